On the search screen, the text field's listener reaches the results adapter through the list view and has to assert that it is not null, although it is always set. Simplify this so the refresh needs no assertion, with search behaviour unchanged.

The results adapter is an anonymous object written inside the configuration block of the RecyclerView, so nothing else in the method has a name for it. When the text changes, the listener goes through list.adapter, which is nullable, and forces it with a double bang. The assertion never fails here, since the adapter is assigned while the list is being built, but a reader has to go back and check that. The nesting also buries the binding of a title and its click handler two blocks deep in what is otherwise a layout setup.

I give the adapter its own local value, coverAdapter, declared just before the list. The list block then only picks the layout manager and attaches it, and the listener notifies that same value directly. A safe call on list.adapter would also drop the assertion, but it would silently skip the refresh if the adapter were ever missing, and the nesting would stay. A separate adapter class is more than this needs: the object uses found, ctx and open from its surroundings, and a local object keeps access to all three.

Results stay the same. If the typed text finds three titles, found holds three entries, the listener notifies the adapter, and getItemCount returns 3; today that goes through list.adapter!!, afterwards through coverAdapter, and both are the same instance. If the text finds nothing, getItemCount returns 0 and the visibility line after the notification decides on the empty message exactly as before. The adapter still reads found at call time, so declaring it earlier captures no stale list.

The catalog fragment creates the search fragment with no arguments, and that keeps working because only locals of the view setup move. No new test is strictly needed. A useful one would type a matching text and then a non-matching one, and check that the list's item count follows each time, which pins down that the attached adapter reads the current found.

@@ -35,19 +35,20 @@
             setText(R.string.ks_search_no_result)
             setPadding(padding, padding, padding, padding)
         }
+        val coverAdapter = object : RecyclerView.Adapter<KSCoverCellView.Holder>() {
+            override fun getItemCount() = found.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = KSCoverCellView.Holder(KSCoverCellView(ctx))
+
+            override fun onBindViewHolder(holder: KSCoverCellView.Holder, position: Int) {
+                val title = found[position]
+                holder.cell.bind(title)
+                holder.cell.setOnClickListener { open(title) }
+            }
+        }
         val list = RecyclerView(ctx).apply {
             layoutManager = GridLayoutManager(ctx, maxOf(2, resources.displayMetrics.widthPixels / configuration.catalogCategoryCellWidth(ctx)))
-            adapter = object : RecyclerView.Adapter<KSCoverCellView.Holder>() {
-                override fun getItemCount() = found.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = KSCoverCellView.Holder(KSCoverCellView(ctx))
-
-                override fun onBindViewHolder(holder: KSCoverCellView.Holder, position: Int) {
-                    val title = found[position]
-                    holder.cell.bind(title)
-                    holder.cell.setOnClickListener { open(title) }
-                }
-            }
+            adapter = coverAdapter
         }
         val field = EditText(ctx).apply {
             setHint(R.string.ks_search_hint)
@@ -57,7 +58,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     found = search(s.toString())
-                    list.adapter!!.notifyDataSetChanged()
+                    coverAdapter.notifyDataSetChanged()
                     empty.visibility = if (found.isEmpty() && !s.isNullOrBlank()) View.VISIBLE else View.GONE
                 }
             })
